Disposing a download does not stop it. The blocking request runs on and can still write the destination file. If it fails after disposal, the exception goes to RxJava's global error handler, which by default crashes an Android app. Disposing a subscription should cancel its HTTP call, remove a partly written file, leave the destination alone if writing has not started, and silently drop any later failure. Subscribers that stay subscribed should get the same completion and errors as now, although the response may be closed before they are signalled. Callers already hold the disposable, so disposing it must be safe.

The lambda passed to CompletableOnSubscribe runs the whole download on the subscribing thread. It executes the call, checks the status, writes the body through the sink and then signals the emitter. Nothing in it links the emitter to the call. The Call object is created and executed in a single expression, so no reference to it survives that could be used to cancel it. When a subscriber disposes, the emitter changes state, but the thread inside execute() or writeAll() is not told.

The second half of the problem is the outer catch, which passes every exception to emitter.onError(e). In RxJava 2, an emitter that is already disposed cannot deliver an error, so onError hands it to RxJavaPlugins.onError. Without a custom handler, that reaches the thread's uncaught exception handler, and on Android this ends the process. Disposal can even provoke such an error by itself, because a scheduler such as Schedulers.io() interrupts its worker, and the interrupted I/O then probably throws. DownloadManager keeps the Disposable of a download in a local value, so disposing one is an ordinary thing for a caller to do.

I want to fix both halves together. Cancelling the call without changing the error path would make matters worse, since every cancelled transfer would throw an IOException into an emitter that is already disposed. So the lambda keeps the call in a value, registers call.cancel() with emitter.setCancellable, and reports failures through emitter.tryOnError. That method delivers the error if the subscriber is still there and otherwise returns false without involving the global handler. Testing emitter.isDisposed before onError looks similar, but disposal can happen between the test and the signal. Installing a global RxJava error handler would hide unrelated faults elsewhere in the program.

setCancellable has a consequence that affects the structure. The emitter also disposes its resource after a terminal signal, so the cancellable runs after a normal onComplete or onError as well. At present the response is closed in the finally block, after the signal. If I kept that order, a 404 would have its call cancelled while its body was still open, and a connection that might have been reused could be dropped. I therefore move the request and the write into a private function that closes the response before it returns or throws, and I signal only afterwards. By then the late cancel() has nothing left to interrupt.

Take a 10 MB body and a subscriber that disposes after 4 MB, with no interrupt. Today writeAll reads the remaining 6 MB, the destination ends up with the full file, and onComplete is ignored. With the new code, disposal calls call.cancel(), the next read from the network throws an IOException, the inner catch deletes the partial file, and tryOnError returns false. Now take a 404 that arrives after disposal. Today the IOException "Unexpected HTTP status 404" goes to the global handler, whereas afterwards it is dropped. If the subscriber is still present, it receives that same exception with the same message in both cases.

Cancellation can also fall between the arrival of the headers and the opening of the sink. Opening the sink probably truncates whatever is at destinationPath, and a failed write then deletes it, so a cancelled download could destroy an older good file. I check call.isCanceled() just before getBufferedSink and throw an IOException there, outside the inner try, so no delete happens. A very small window remains between that check and the opening of the sink, and I accept it.

A subscription that is disposed before the lambda reaches setCancellable needs no special handling. The emitter runs the cancellable immediately in that case, and execute() on a cancelled call throws instead of sending the request. At the other end, disposal after the last byte has been written leaves a complete file on disk. I leave that file alone, because it is not partial and the reason given for the delete is that a partial file could be taken for a cached copy.

The existing comments need to follow the behaviour. The remark that closing runs after onComplete or onError becomes false, so it now says only that a close failure is logged and does not replace the result. The file header and the comment on download should both state what disposal does, since a caller has to know that it stops the transfer.

Tests should run against a local server that sends a body slowly. One test disposes midway and asserts that the destination file disappears and that a recording RxJavaPlugins error handler receives nothing. Another holds back the headers, disposes, and asserts that a file already at the destination keeps its content. Two more should pin what must not change: a successful response completes with the full body on disk, and a 404 still delivers its IOException to a live observer.

@@ -2,7 +2,7 @@
  * Downloads a URL to a path as an RxJava Completable. Each subscription runs a blocking OkHttp
  * GET, writes the body through the sink from IOHelper, and then signals complete or error. A
  * non-success status or a write failure becomes onError, and a failed write deletes the file
- * first.
+ * first. Disposing a subscription cancels its call, and a failure after that is dropped.
  */
 package com.dorvofen.mapping.manager.internal.io
 
@@ -16,6 +16,7 @@
 
 import java.io.IOException
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -37,7 +38,8 @@
 
     /**
      * The request is built once, but the call runs only on subscribe, on the subscribing thread,
-     * and it runs again for every new subscription.
+     * and it runs again for every new subscription. Disposing the subscription cancels the call: a
+     * partly written file is deleted, and a destination that is not yet opened is left untouched.
      */
     override fun download(sourceUrl: String, destinationPath: String): Completable {
         val request = Request.Builder()
@@ -46,32 +48,44 @@
             .build()
 
         val onSubscribe = CompletableOnSubscribe { emitter: CompletableEmitter ->
-            var response: Response? = null
+            val call = okHttpClient.newCall(request)
+            // This also runs after onComplete or onError, when the response is already closed.
+            emitter.setCancellable { call.cancel() }
             try {
-                response = okHttpClient.newCall(request).execute()
-                if (!response.isSuccessful) throw IOException("Unexpected HTTP status ${response.code}")
-
-                val sink = ioHelper.getBufferedSink(destinationPath)
-                try {
-                    // A null body writes nothing, yet the download still completes and leaves an
-                    // empty file.
-                    sink.use { s -> response.body?.source()?.let { s.writeAll(it) } }
-                } catch (e: Exception) {
-                    // A partial file would later be taken as a cached copy.
-                    ioHelper.getFile(destinationPath).delete()
-                    throw e
-                }
+                fetch(call, destinationPath)
                 emitter.onComplete()
             } catch (e: Exception) {
-                emitter.onError(e)
-            } finally {
-                // This runs after onComplete or onError, so a close failure is only logged and
-                // never replaces the result.
-                response?.let { tryClose(it) }
+                // After disposal, onError would pass the failure to the global RxJava error
+                // handler, which crashes the app by default.
+                emitter.tryOnError(e)
             }
         }
 
         return Completable.create(onSubscribe)
+    }
+
+    /** Runs the call and writes its body to the path. The response is closed before it returns. */
+    private fun fetch(call: Call, destinationPath: String) {
+        val response = call.execute()
+        try {
+            if (!response.isSuccessful) throw IOException("Unexpected HTTP status ${response.code}")
+            // Checked before the sink is opened, so that an existing file survives.
+            if (call.isCanceled()) throw IOException("Download canceled")
+
+            val sink = ioHelper.getBufferedSink(destinationPath)
+            try {
+                // A null body writes nothing, yet the download still completes and leaves an
+                // empty file.
+                sink.use { s -> response.body?.source()?.let { s.writeAll(it) } }
+            } catch (e: Exception) {
+                // A partial file would later be taken as a cached copy.
+                ioHelper.getFile(destinationPath).delete()
+                throw e
+            }
+        } finally {
+            // A close failure is only logged and never replaces the result.
+            tryClose(response)
+        }
     }
 
     @VisibleForTesting
